The mobile verification tests only ever send a number with the preset dial code 852. Picking another dial code from the list is checked only as far as the text field, so nothing shows that the picked code actually reaches the server, or that a number sent under it can be verified or refused. I want these cases covered: sending with a dial code picked from the list, the server filing its code under that dial code followed by the number, and both the right code and a wrong code behaving as they do with 852.

Today `sendMobileNumber` does one fixed thing. It starts Ann unverified, asserts that the dial code field reads "852", types 91234567, presses sendBtn and waits until `server.codeFor("85291234567")` is non-null. Three tests build on it: the right-code test, the recreation test and the wrong-code test. Each of them hard-codes the key "85291234567" again when it reads the server's code.

Separately, `pickedDialCodeFillsTheField` opens the dial code list and clicks the row reading "44,GB". It asserts that the started activity is `DialcodeListActivity`, that the main activity's dialcode field now shows "44" and that the list is finishing. The picked code therefore stops at the text field as far as the tests are concerned. Nothing checks that pressing sendBtn afterwards sends 44 instead of 852. If the app read the dial code from somewhere other than the field, or if the pick overwrote the field but the request kept a cached 852, every current test would still pass. That is the gap: the two halves of the flow are each covered, but never together.

The fix I want is an option on the sending helper. It should take the list row to pick and the mobile number, and return the key the server should file the code under. Passing null for the row keeps the preset 852. A no-argument `sendMobileNumber()` stays and delegates with null and "91234567", so the three existing verification tests read exactly as before and still wait on "85291234567".

To pick a row from inside the helper, I pull the list-opening steps out of `pickedDialCodeFillsTheField` into a `pickDialCode(String row)` helper. It clicks R.id.dialcode and takes the next started activity from the shadow. It asserts that the activity is `DialcodeListActivity`, builds and sets it up with the intent, scans rows from the top until one equals the given row, and performs the item click there. It returns the list's `ActivityController` so callers can still assert that it finished. The class-name assertion moves into the helper instead of being dropped, so `pickedDialCodeFillsTheField` keeps every check it had: the started activity's class, the field reading "44" and the list finishing. The test just reaches them through the helper.

I considered leaving `pickedDialCodeFillsTheField` untouched and copying its scanning loop into the sending helper. That would leave two copies of the same row scan, which could drift apart when the list format changes. Sharing one helper keeps the "44,GB" row format in one place.

Inside the parameterised `sendMobileNumber`, the 852 preset assertion still runs first on every call. A fresh Ann should always start at 852, whatever is picked later, so checking it unconditionally is stricter, not looser. When a row is given, the helper picks it and derives the dial code as the part before the comma. For "44,GB" that is "44". It then asserts that the field shows it and that the list is finishing. After that it types the mobile number, presses sendBtn, builds the key as dial code followed by number, and waits for the server to hold a code under that key. The key is assigned once and never changed, so the `waitFor` lambda can capture it.

The first new case is the right-code path under a picked dial code. With row "44,GB" and mobile "7700900123", the present code has no way to express this at all. Under the new helper the expected key is "447700900123". The test asserts that the returned key equals that literal, so a mistake in how the helper builds keys cannot hide behind its own return value. It also asserts that `server.codeFor("8527700900123")` is null, which pins down that nothing went out under the preset. It then types the server's code, presses verifyBtn, waits for the activity to finish, checks that is_verified is "true", restarts and expects the instruction screen. This mirrors `mobileNumberIsVerifiedWithTheServersCode`, so a difference between the two can only come from the dial code.

The second case is the refusal path. `wrongCodeIsRefused` already holds the logic: it chooses "1111" if the server's code is "0000" and "0000" otherwise, types it, presses verifyBtn, waits for a toast, and asserts "Incorrect verification code" with is_verified still empty. I move that body into `assertWrongCodeRefused(String key)`, parameterised only by which key to read the server's code from. `wrongCodeIsRefused` then becomes `sendMobileNumber()` followed by the helper with "85291234567", which is the same steps and the same assertions in the same order. A new `wrongCodeIsRefusedForAPickedDialCode` passes the key returned by `sendMobileNumber("44,GB", "7700900123")`. For that call the wrong code is computed from the server's code under "447700900123". If the server's code there were "0000", the test would type "1111"; otherwise "0000".

One edge case is the toast wait. It waits for any toast to be non-null. Picking a dial code probably raises no toast, since the existing pick test passes without one being involved, so the wait should still be satisfied by the verification response rather than by something left over from the pick. If the list ever did toast, the exact-text assertion that follows would still catch it, because the message would not match "Incorrect verification code".

Another edge case is a row that is not in the list. The scan loop would walk past the end, exactly as the existing loop would. That behaviour is unchanged and only matters for callers that pass rows that do not exist, which these tests do not. Passing null keeps every existing caller on the old path, so the recreation test, which builds on the preset number, behaves the same.

I do not add a recreation case for a picked dial code. Whether the dialcode field survives `controller.recreate()` depends on how that view saves its state, which still has to be checked. A test resting on that would be guessing at behaviour rather than pinning down what the app promises today.

The header comment describes `sendMobileNumber` as starting Ann unverified and waiting for a code for her number. That is still true, but it now can also pick a dial code from the list first, so I extend the sentence to say so. The helper's own comment about 852 being preset and the key being the dial code followed by the number stays accurate. I reword it so it no longer names one fixed mobile number.

In short, what the new tests pin down is that the dial code used by the server is the one shown in the field after a pick, and that both the accept and the refuse paths work under it. The only structural changes are the two shared helpers. Every existing assertion is kept and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up and the screens after it by driving the main activity and reading its shared
  * preferences and the server. signUp and type fill the email form. sendMobileNumber starts Ann
- * unverified and waits until the server holds a code for her number, which the verification tests
- * then type. Server calls finish later, so tests wait on a preference, a toast or the server
+ * unverified, optionally picks a dial code from the list, and waits until the server holds a code
+ * for her number, which the verification tests then type. Server calls finish later, so tests wait
+ * on a preference, a toast or the server
  * before asserting, then call idle so screen changes land.
  */
 package com.welrovel.zicpix;
@@ -41,6 +42,24 @@
 		field.setText(text);
 		field.requestFocus();
 		shadowOf(controller.get()).setCurrentFocus(field);
+	}
+
+	/**
+	 * Opens the dial code list from the main activity and clicks the row reading row, such as
+	 * 44,GB. Returns the list's controller so callers can check it closed.
+	 */
+	private ActivityController<DialcodeListActivity> pickDialCode(String row) {
+		view(R.id.dialcode).performClick();
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DialcodeListActivity.class.getName(), intent.getComponent().getClassName());
+
+		ActivityController<DialcodeListActivity> list = Robolectric.buildActivity(DialcodeListActivity.class, intent).setup();
+		ListView rows = list.get().getListView();
+		// Scans rows from the top until the one reading row, then clicks at that position.
+		int position = 0;
+		while (!rows.getItemAtPosition(position).equals(row)) position++;
+		shadowOf(rows).performItemClick(position);
+		return list;
 	}
 
 	/**
@@ -118,15 +137,36 @@
 		assertEquals(R.id.verifyFragment, shownScreen());
 	}
 
-	/** Ann, signed up but unverified, sends her number; the server makes a code for it. */
+	/**
+	 * Ann, signed up but unverified, sends 91234567 with the preset dial code; the server makes a
+	 * code for 85291234567.
+	 */
 	private void sendMobileNumber() throws Exception {
+		sendMobileNumber(null, "91234567");
+	}
+
+	/**
+	 * Ann, signed up but unverified, sends mobile with the dial code of the given list row, or with
+	 * the preset 852 when row is null; the server makes a code for it. Returns the key the server
+	 * files that code under.
+	 */
+	private String sendMobileNumber(String row, String mobile) throws Exception {
 		startAsAnn("", "");
-		// Dial code 852 is preset, so with mobile 91234567 the server keys its code by
-		// 85291234567, the dial code followed by the number.
+		// Dial code 852 is preset; the server keys its code by the dial code followed by the
+		// number.
 		assertEquals("852", ((TextView) view(R.id.dialcode)).getText().toString());
-		type(R.id.mobile, "91234567");
+		String dialcode = "852";
+		if (row != null) {
+			ActivityController<DialcodeListActivity> list = pickDialCode(row);
+			dialcode = row.substring(0, row.indexOf(','));
+			assertEquals(dialcode, ((TextView) view(R.id.dialcode)).getText().toString());
+			assertTrue(list.get().isFinishing());
+		}
+		type(R.id.mobile, mobile);
 		view(R.id.sendBtn).performClick();
-		waitFor(() -> server.codeFor("85291234567") != null);
+		String key = dialcode + mobile;
+		waitFor(() -> server.codeFor(key) != null);
+		return key;
 	}
 
 	@Test
@@ -137,6 +177,22 @@
 		view(R.id.verifyBtn).performClick();
 		// A right code finishes the activity and stores is_verified; after a restart the
 		// instructions show.
+		waitFor(() -> controller.get().isFinishing());
+		assertEquals("true", prefs().getString("is_verified", ""));
+		restart();
+		assertEquals(R.id.instructionFragment, shownScreen());
+	}
+
+	@Test
+	public void pickedDialCodeKeysTheServersCode() throws Exception {
+		// With 44 picked from the list, the server files its code under 44 followed by the
+		// number, and nothing under the preset 852.
+		String key = sendMobileNumber("44,GB", "7700900123");
+		assertEquals("447700900123", key);
+		assertNull(server.codeFor("8527700900123"));
+
+		type(R.id.code, server.codeFor(key));
+		view(R.id.verifyBtn).performClick();
 		waitFor(() -> controller.get().isFinishing());
 		assertEquals("true", prefs().getString("is_verified", ""));
 		restart();
@@ -162,10 +218,19 @@
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		sendMobileNumber();
-
+		assertWrongCodeRefused("85291234567");
+	}
+
+	@Test
+	public void wrongCodeIsRefusedForAPickedDialCode() throws Exception {
+		assertWrongCodeRefused(sendMobileNumber("44,GB", "7700900123"));
+	}
+
+	/** Types a code sure to differ from the server's for key and checks it is refused. */
+	private void assertWrongCodeRefused(String key) {
 		// Picks a code sure to differ from the server's: 1111 if the server's is 0000, otherwise
 		// 0000.
-		String wrong = server.codeFor("85291234567").equals("0000") ? "1111" : "0000";
+		String wrong = server.codeFor(key).equals("0000") ? "1111" : "0000";
 		type(R.id.code, wrong);
 		view(R.id.verifyBtn).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -178,16 +243,8 @@
 	@Test
 	public void pickedDialCodeFillsTheField() throws Exception {
 		startAsAnn("", "");
-		view(R.id.dialcode).performClick();
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(DialcodeListActivity.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<DialcodeListActivity> list = Robolectric.buildActivity(DialcodeListActivity.class, intent).setup();
-		ListView rows = list.get().getListView();
-		// Scans rows from the top until the one reading 44,GB, then clicks at that position.
-		int gb = 0;
-		while (!rows.getItemAtPosition(gb).equals("44,GB")) gb++;
-		shadowOf(rows).performItemClick(gb);
+		// Opens the list, checks it is the dial code list, and clicks the row reading 44,GB.
+		ActivityController<DialcodeListActivity> list = pickDialCode("44,GB");
 
 		// The pick fills the main activity's field with the dial code part, 44, and the list
 		// closes.
